Turning a switch on or off in the auto-open apps list can crash when the saved bubble setting hands back a read-only set, or no set at all because nothing has been saved yet. The list should start from the saved selection, or from an empty one, and toggling should always work.

The constructor stores whatever `getPackages()` returns on the `ShowBubbleApps` value from `AppAccessibilityService.bubbleAppSetting` directly in the `packages` field. Binding only reads that set, but the row listener changes it in place with `packages.add(str)` and `packages.remove(str)`. The setting probably comes back as a read-only collection in some cases, such as a default empty set before the user has ever saved a choice. Such a set throws `UnsupportedOperationException` on `add`. If the stored value is missing entirely, the constructor's `getPackages()` call fails, and if only its package set is missing, the first bind's `enabledPackages.contains(...)` fails instead.

I want the adapter to own a modifiable copy. I build it as a `LinkedHashSet` from the stored packages, or as an empty one when the setting has none. A `LinkedHashSet` keeps the stored order, which matters if the listener later writes the set back. I considered wrapping `add`/`remove` in the listener, but that code lives elsewhere, and the weakness starts here where the set is taken. Probing whether the set is mutable would be clumsier than copying it.

A copy means the setting's own set object is no longer changed as a side effect. The listener also reads `autoOpenAppsAdapter.packages` as a whole after changing it, probably to hand the set on for saving. It still has to be checked that persisting goes through that explicit path rather than relying on the shared instance. The field comment claims the set is taken as-is, so I correct it to describe the copy. A test should pin two cases. With a read-only empty set in the setting, all thirteen switches bind unchecked and a later `add` succeeds. With a stored set holding one catalog package, exactly that row binds checked.

Example with the setting returning an immutable empty set. Today every switch binds off, and switching one on makes the listener call `add` on that set and crash. After the change the switches still bind off, and `add` lands in the adapter's own set. Example with the setting returning null. Today the constructor's cast result is dereferenced and throws. After the change `packages` starts empty and the screen shows every switch off.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +40,9 @@
     public static final List<AppInfo> APPS;
     public final AutoOpenAppsController presenter;
     /**
-     * Package names whose switches are shown checked. The set is taken once from the bubble
-     * setting at construction and consulted on every bind.
+     * Package names whose switches are shown checked. The set is copied once from the bubble
+     * setting at construction into a modifiable set, so the row listeners can add and remove
+     * entries, and it is consulted on every bind.
      */
     public final Set packages;
 
@@ -68,7 +70,12 @@
 
     public AutoOpenAppsAdapter(RecyclerView recyclerView, AutoOpenAppsController autoOpenAppsPresenter) {
         this.presenter = autoOpenAppsPresenter;
-        this.packages = ((ShowBubbleApps) AppAccessibilityService.bubbleAppSetting.get()).getPackages();
+        // The stored setting may hand back a read-only set, or none at all when nothing has been
+        // saved yet. The row listeners add and remove packages in place, so keep a modifiable copy
+        // and start from an empty one when the setting has no packages.
+        ShowBubbleApps bubbleApps = (ShowBubbleApps) AppAccessibilityService.bubbleAppSetting.get();
+        Set storedPackages = bubbleApps != null ? bubbleApps.getPackages() : null;
+        this.packages = storedPackages != null ? new LinkedHashSet(storedPackages) : new LinkedHashSet();
         // A fixed size holds because the item count comes from the constant catalog and does not
         // change.
         recyclerView.setHasFixedSize(true);
